ExtendProperty silently narrows the value length to a short. A byte array or UTF-8 string longer than 32767 bytes gets a wrapped or negative length, and the token builder then writes a corrupt token or fails. Such values should be rejected up front with a YCTokenException.

The byte-array and String constructors compute the value length and cast it to short before handing it to init. The byte-array constructor uses (short)value.length, and the String constructor does the same with the UTF-8 byte count. The cast never fails, it just wraps. A 40000-byte array becomes lenOfVal -25536, and a 65536-byte array becomes 0. init checks the name length against 255 but stores lenOfVal and the array without looking at them.

TokenBuilder puts getLenOfVal() on the wire with putShort. It also adds that value, unmasked, into the size it computes for the token buffer. With -25536 the buffer comes out tens of kilobytes too small, so putting the 40000 real bytes overflows it. With 65536 the size is wrong too. Had the buffer been large enough, the wire would claim zero bytes and then carry 65536, so a reader would probably misparse everything after it.

The fix goes in init, because every constructor ends there and still passes the real array alongside the narrowed length. I considered allowing up to 65535 and treating the two bytes as unsigned. That would need masking in the builder and probably in whatever parses the token, and this class should not decide that alone. Short.MAX_VALUE keeps lenOfVal positive and matches how the builder already uses it. The new check throws YCTokenException, which init already declares and all constructors propagate, so callers need no new handling. The message follows the existing style used for the name limit.

The comment in the byte-array constructor claims the length is simply narrowed, so it has to say that init now guards the narrowing. Values of 32767 bytes or fewer behave exactly as before, including every fixed-size numeric constructor. Tests should cover three cases. A byte array of exactly 32767 bytes should be accepted with lenOfVal 32767. An array of 32768 bytes should throw. A String of 11000 three-byte characters, which is 33000 UTF-8 bytes, should throw even though its character length is small.

@@ -95,7 +95,8 @@
     }
     
     public ExtendProperty(final String name, byte [] value ,DataType type) throws YCTokenException {
-    	// The length is taken from the array and narrowed to a short.
+    	// The length is taken from the array and narrowed to a short; init rejects arrays longer
+    	// than Short.MAX_VALUE, so the narrowing never wraps to a wrong or negative length.
     	init(name, type, (short)value.length, value);
     }
     
@@ -194,6 +195,13 @@
     		if( len > 255 )  {
     			throw new YCTokenException(name+ "属性值长度超过255");
     			
+    		}
+    		
+    		// The value length travels as a two-byte short and is added to the token size as a
+    		// signed value, so a longer value would wrap (40000 bytes would read as -25536).
+    		// The check uses the real array length, not the already narrowed lenOfVal.
+    		if( value.length > Short.MAX_VALUE ) {
+    			throw new YCTokenException(name+ "属性值长度超过" + Short.MAX_VALUE);
     		}
     		
 	    	// A length from 128 to 255 reads back negative from getLenOfName unless it is masked
